The news tab always opens on the filter bar's default entry. A host screen cannot open it with a particular filter already chosen, for example to jump straight to the "TalriRex" entry or to "all" news. The user's choice is also lost whenever the fragment's view is rebuilt, such as after a rotation or when a pager recreates the page, so the bar jumps back to the default. The fragment should accept a preselected filter when it is created and keep the user's current selection across view recreation and configuration changes.

The filter bar is built from scratch every time `setupRecyclerFilterNews` runs. That method fills `filterNews` with two fixed entries, the localized "all" label and "TalriRex". It then creates a fresh `FilterAdapter` with `"TalriRex"` as the second constructor argument, which is probably the adapter's default selection. The only place the selection changes is the item click, which calls `adapterFilterNews.setFilter(selectedItem)` and redraws the bar. Nothing in the fragment records which entry the user picked, so the choice lives only inside the adapter instance.

`setupRecyclerFilterNews` is reached from `onCreateView`, so every view rebuild creates a new adapter and loses whatever the old one held. This happens after a configuration change, where the whole fragment is recreated. It also happens when a pager tears the view down and builds it again while keeping the fragment instance. In both cases the bar returns to its default, and the list is queried with the default filter rather than the one the user was reading.

The fragment also has no way to be told which filter to start on. `onCreate` calls `getArguments()` and throws the result away. `ARG_INDEX` and `ARG_NAME` are declared but never read. Today the tab is created with a plain `new NewsFragment()`, and `MainActivity` only ever refreshes it, through `refreshNewsList`, `lastPage = 0` and `onRefresh`. All of those keep working unchanged.

My plan is to keep the current choice in one place on the fragment, a `selectedFilter` string. It starts out null, meaning "no preference, let the adapter use its default". It is set from three sources. In `onCreate` a saved instance state wins over the arguments. Otherwise the value comes from a new `ARG_FILTER` argument, and that argument is supplied through a `newInstance(String filter)` factory. `onSaveInstanceState` writes the value back under its own key, but only when it is non-null. Because the field lives on the fragment and not on the view, a view-only rebuild keeps it without any bundle round trip.

Applying the choice happens where the adapter is made. Right after `new FilterAdapter(...)` in `setupRecyclerFilterNews`, the remembered value is passed to `setFilter` only if `filterNews.contains(selectedFilter)`. Otherwise the field is reset to null, so an unknown or stale value is dropped rather than saved again. I check against the list that was just built because it is the bar's own source of truth. A value outside it would select an entry the user cannot see.

The item click now goes through a public `selectFilter(String)`, which stores the value and then does what the click did before: `setFilter` followed by `notifyDataSetChanged`. The click always passes an entry taken from `filterNews.get(position)`, so the membership check inside `selectFilter` always passes for it, and the click keeps its current behaviour. The host activity can call the same method to switch filters on a fragment it already holds. Before the bar exists, `selectFilter` only stores the value, and `setupRecyclerFilterNews` validates it once the list is built. After the bar exists, values that are not entries are ignored, which matches the setup rule.

I considered storing the choice in `NewsViewModel`, which `onCreate` already obtains. A view model survives rotation but not process death, so it would still need a saved-state path. I also do not know what members that class has. The fragment argument plus `onSaveInstanceState` covers both cases with only `Bundle`, which is already imported.

I also considered reading the choice back through `adapterFilterNews.getFilter()` when saving. Its return value is passed straight to `getNewsManaged`, and I would rather not depend on its exact type or on a possibly stale adapter after `onDestroyView`. A plain string field that the fragment owns avoids both problems.

One side effect needs checking. The class comment says refetching comes from the adapter's constructor callback, which resets `lastPage` and calls `onRefresh`, while the click itself only sets the filter. So `setFilter` probably fires that callback. If it does, reapplying a remembered filter during `setupRecyclerFilterNews` starts an `onRefresh` for page 0. At that point the views are already bound, so `swipeContainer.setRefreshing(true)` is safe. The `NewsRealmAdapter` is created in `setupRecycler` right after the filter setup returns, before any `Handler` callback of the fetch can run, so the later `adapter.notifyItemChanged(0)` and `refreshNewsList()` calls find it in place. Fetching the selected filter's first page on a rebuild is in fact the wanted result.

Here is an example. Say the fragment is created with `newInstance("TalriRex")`. Today there is no such factory, and the bar simply shows its constructor default. With the new code `selectedFilter` is "TalriRex", which is in `filterNews`, so it is applied. A call with `newInstance("Bitcoin")` finds no match among the two entries, so `selectedFilter` becomes null, the adapter keeps its default, and nothing is saved for it.

A second example is rotation. Suppose the user taps position 0, the localized "all" label. Today, after rotation, the new adapter comes back with its default. With the new code, the click stores that label, `onSaveInstanceState` writes it, and `onCreate` reads it back ahead of any argument. The rebuilt bar then reapplies it because the freshly built list contains the same label.

There is one edge case with that label. If the device language changes between save and restore, the saved string no longer matches the rebuilt entry. The membership check then drops it, and the bar falls back to its default rather than breaking. The initial null-filter query in `setupRecycler` is left alone, because its first parameter's type is not something I want to guess at.

Several other things stay as they are. `refreshAndSearchFilterNews` only swaps the list when a longer one appears, so it does not touch the selection. `MenuPagerAdapter` keeps using the no-argument constructor. `getArguments()` is now actually read, with a null check because that path has no arguments. `onRefresh`, `loadMore` and the paging counters do not change. The comment on `setupRecyclerFilterNews` must be updated, since the click now also remembers the entry and the method now reapplies a remembered one.

A test should pin down a few things. A fragment made with `newInstance` and a valid entry should show that entry selected once its view is created. An invalid argument should leave the default and save nothing. A selection made by click should survive recreation through the saved bundle and take priority over the original argument. Calling `selectFilter` with a value that is not in the bar, after the view exists, should change nothing.

@@ -65,6 +65,21 @@
 
     private static final String ARG_INDEX = "index";
     private static final String ARG_NAME= "name";
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "selected_filter";
+
+    /**
+     * Creates the fragment with a filter entry preselected. The value must match one of the
+     * filter bar's entries; any other value is ignored and the bar keeps its own default.
+     * Creating the fragment with the plain constructor still works and preselects nothing.
+     */
+    public static NewsFragment newInstance(String filter) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Host activity listener. onAttach sets it and onDetach clears it.
      */
@@ -80,6 +95,12 @@
     private LinearLayoutManager manager;
     private FilterAdapter adapterFilterNews;
     private ArrayList<String> filterNews;
+    /**
+     * The filter entry chosen by the user, passed as an argument or restored from saved state.
+     * Null means no preference, so the filter adapter keeps its default. It lives on the fragment
+     * rather than on the adapter, so it survives the view being rebuilt.
+     */
+    private String selectedFilter;
     private LinearLayoutManager managerFilterNews;
     private LinearLayoutManager managerFeatured;
     private FeaturedNewsAdapter featuredNewsAdapter;
@@ -570,7 +591,9 @@
     /**
      * The filter bar always starts with exactly two entries. The callback passed to the adapter's
      * constructor resets paging and calls onRefresh, so refetching comes from that callback. The
-     * item click only sets the filter and redraws the bar.
+     * item click only selects the entry through selectFilter, which also remembers it. A
+     * remembered filter is reapplied here whenever the bar is rebuilt, as long as it is still one
+     * of the entries.
      */
     public void setupRecyclerFilterNews() {
         filterNews = new ArrayList<String>();
@@ -588,12 +611,18 @@
                 return false;
             }
         });
+        // Reapply a filter chosen earlier or passed as an argument, but only when it is one of
+        // the entries in the bar, so a stale or unknown value cannot select a missing entry.
+        if (selectedFilter != null && filterNews.contains(selectedFilter)) {
+            adapterFilterNews.setFilter(selectedFilter);
+        } else {
+            selectedFilter = null;
+        }
         adapterFilterNews.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String selectedItem = filterNews.get(position);
-                adapterFilterNews.setFilter(selectedItem);
-                adapterFilterNews.notifyDataSetChanged();
+                selectFilter(selectedItem);
             }
         });
         adapterFilterNews.setOnItemLongClickListener(new FilterAdapter.OnItemLongClickListener() {
@@ -604,6 +633,23 @@
         });
         recyclerFilterNews.setAdapter(adapterFilterNews);
         recyclerFilterNews.setItemAnimator(null);
+    }
+
+    /**
+     * Selects a filter entry, either from the filter bar or from the host activity. Before the
+     * bar exists the value is only remembered and checked when the bar is built. Once the bar
+     * exists, values that are not among its entries are ignored.
+     */
+    public void selectFilter(String filter) {
+        if (adapterFilterNews == null || filterNews == null) {
+            selectedFilter = filter;
+            return;
+        }
+        if (filter != null && filterNews.contains(filter)) {
+            selectedFilter = filter;
+            adapterFilterNews.setFilter(filter);
+            adapterFilterNews.notifyDataSetChanged();
+        }
     }
 
 
@@ -672,7 +718,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved choice wins over the argument, so the filter the user picked last survives
+        // recreation even when the fragment was created with a preselected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            selectedFilter = savedInstanceState.getString(STATE_FILTER);
+        } else if (getArguments() != null) {
+            selectedFilter = getArguments().getString(ARG_FILTER);
+        }
         // ViewModelProviders scopes the view model to this fragment, so it survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
@@ -705,6 +757,18 @@
     }
 
     /**
+     * Saves the current filter choice so a recreated fragment reopens on the same entry. Nothing
+     * is saved when no entry was chosen, so the bar's default applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER, selectedFilter);
+        }
+    }
+
+    /**
      * Starting at 0 means the first drag after the view is created always passes the hourly check.
      */
     private Long lastDrag = (long) 0;
